The user keeps a list of bound houses and, separately, a chosen house, but nothing ties the two together. Every screen that works inside one community has to fetch the community's bound houses and the chosen house, then work out on its own which house to act on. It also has to guess whether the chosen house still belongs to the account after the bound list is replaced. The user should be able to answer these questions itself. Given a community, it should say which bound house applies, be able to remember that choice, report whether the community has any bound house at all, and say whether the chosen house is still bound.

Today the bean holds two related pieces of state that never meet. BindCommunitys is the list of houses bound to the account, and CurrBindCommunityBean is the house the user picked. The header comment and the field comment both say plainly that the chosen house is set on its own. Nothing checks it against the bound list, and nothing clears it when setBindCommunitys replaces that list. The only community-aware helper is getBindCommunity, which returns a fresh list of the bound houses whose getCommunityId equals the community's id, in list order.

Callers therefore probably do the reconciliation themselves. I know the report presenters call getBindCommunity(community) and getCurrBindCommunityBean() next to each other. One of them even sets the chosen house to null first. That pattern means each caller has its own idea of what to do when the chosen house belongs to another community, or is no longer bound. Those rules belong with the data, in the class that owns both fields.

I want four things on the bean. The first is a way to resolve the house for a community: keep the chosen house when it is still bound and in that community, otherwise take the first bound house of that community, otherwise null. The second is a way to resolve and also remember that house. The third is a cheap yes/no for whether a community has any bound house. The fourth is a check that the chosen house is still in the bound list. I will name them getCurrBindCommunity(community), selectBindCommunity(community), hasBindCommunity(community) and isCurrBindCommunityBound(). They follow the existing getCurrBindCommunityBean and getBindCommunity naming, so they read as part of the same family.

The code itself suggests another approach: have setBindCommunitys drop the chosen house whenever it is missing from the new list. I am not doing that. The list probably comes back from the server as new objects on every reload. I only know that BindCommunityBean has getCommunityId, so I cannot rely on it defining equals by some id. If it does not, every reload would wipe the user's choice. A caller that sets the list and then reads the chosen house would see a different answer than today. The same goes for making setCurrBindCommunityBean reject houses outside the list. A caller passes null to it today and may set a house before the list arrives. Both setters therefore keep their present behaviour. I will only extend their comments to point at the new checks.

Matching a house to a community moves into a private static helper, belongsTo(house, community). getBindCommunity uses it, and so do the new methods, so the rule lives in one place. The helper keeps the exact order of evaluation from the current condition. It checks the house's community id for null first and calls community.getId() only when that id is present. Houses without a community id still never match, and a community whose id is null still matches nothing. A house id equals null is always false. getBindCommunity keeps its fresh-list guarantee, its order and its empty result for a null list. The example in its comment, where houses in A, B, A asked for A give the first and third, still holds, so I keep it and shorten the surrounding text.

isCurrBindCommunityBound is true only when a house is chosen, the list is non-null, and BindCommunitys.contains(CurrBindCommunityBean) holds. contains goes through equals. If BindCommunityBean does not override equals, this is an identity check. That is still the right answer for a house picked from the current list, such as one taken from getBindCommunity, because those objects are shared rather than copied. If BindCommunityBean does compare by some id, the check also survives a reload. The method's comment says it searches with contains, so nobody reads more into it than that.

getCurrBindCommunity first asks whether the chosen house is bound and belongs to the community. If so, it returns that house. Otherwise it calls getBindCommunity(community) and returns the first element, or null for an empty list. It does not touch CurrBindCommunityBean. A screen can then ask "which house would apply here" without changing the user's choice for other screens. selectBindCommunity is the variant that writes: it stores whatever getCurrBindCommunity returns and returns it. That includes null, so selecting a community with no bound house clears the choice. I document this so the clearing is a deliberate behaviour and not a surprise.

hasBindCommunity walks the list with belongsTo and stops at the first match. It does not build the list that getBindCommunity builds. It gives false for a null list, which mirrors getBindCommunity returning an empty list.

Take a concrete case. The bound houses are h1 in community A, h2 in B and h3 in A, and the chosen house is h2. With today's lines, asking about A gives the caller the list [h1, h3] and the chosen house h2, and the caller has to decide. With the new lines, getCurrBindCommunity(A) sees that h2 is bound but belongs to B, falls back to the first house of A, and returns h1, while the chosen house stays h2. selectBindCommunity(A) returns h1 and makes h1 the chosen house. If the chosen house had been h3 instead, both calls would return h3, because h3 is bound and in A.

A second case: the list is replaced with new objects for the same houses, and BindCommunityBean has no equals of its own. Today getCurrBindCommunityBean still returns the old h3 object, which sits outside the new list, and nothing says so. With the new lines, isCurrBindCommunityBound() returns false, and getCurrBindCommunity(A) returns the first house of A from the new list. For a community C with no bound house, getCurrBindCommunity(C) returns null and hasBindCommunity(C) returns false. selectBindCommunity(C) sets the chosen house to null, which matches what a report presenter already does by hand before it looks up the houses.

Some edge cases carry over unchanged rather than being fixed. getBindCommunity dereferences community when it compares ids, and so does belongsTo. A null community with a bound house that has a community id therefore still throws, as it does today, and the same holds for the new methods. A null element inside the list still throws in the same place. I am not adding guards here, because that would change what getBindCommunity does for inputs it rejects today. There is also a small ordering point. getCurrBindCommunity calls isCurrBindCommunityBound before belongsTo, so a chosen house that is no longer bound is never compared against the community. That does not matter for the result, since such a house is discarded either way.

Comments that my change would make false have to be mended. The file header says the chosen house is not checked against the bound list. That stays true of setting it, but I extend the sentence to mention resolution for a community and the still-bound check. The field comment says nothing in this class makes sure the chosen house is one of the bound houses. That becomes "the setters never make sure", and it now points to isCurrBindCommunityBound and getCurrBindCommunity. The comment inside the loop moves its null-id explanation to the helper.

Nothing existing changes signature or result. setBindCommunitys, setCurrBindCommunityBean, getCurrBindCommunityBean and getBindCommunity all behave as before. The profile, mine and session code only use the plain getters. The test that builds a UserBean with an id and mobile is unaffected.

A test should pin down several things. getBindCommunity on the A, B, A list still gives the first and third houses. getCurrBindCommunity returns the chosen house when it is bound and in the community, and the first community house when the chosen house is in another community. In both cases the chosen house stays untouched. selectBindCommunity stores its answer and clears the choice for a community without bound houses. isCurrBindCommunityBound goes false after setBindCommunitys with a list that lacks the chosen object. hasBindCommunity is false for a null list and for a community with a null id.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's profile, the list of bound houses and the house chosen from them.
  * getBindCommunity reads the bound list and picks out the houses whose community id matches a
- * given community. The chosen house is set on its own and is not checked against the bound list.
+ * given community. The chosen house is set on its own and is not checked against the bound list
+ * when it is set, but it can be resolved against that list for a community, falling back to the
+ * first bound house there, and it can be asked whether it is still one of the bound houses.
  */
 package tw.solvetro.android.bean;
 
@@ -28,8 +30,9 @@
     private String Birthday; //yyyy-MM-dd
     private List<BindCommunityBean> BindCommunitys; //已绑定的房屋
     /**
-     * Set apart from BindCommunitys; nothing in this class makes sure it is one of those houses or
-     * clears it when that list changes.
+     * Set apart from BindCommunitys; the setters never make sure it is one of those houses or
+     * clear it when that list changes. isCurrBindCommunityBound tells whether it still is, and
+     * getCurrBindCommunity falls back to a bound house of a community when it is not.
      */
     private BindCommunityBean CurrBindCommunityBean; //当前选中的房屋
 
@@ -93,6 +96,10 @@
         return BindCommunitys;
     }
 
+    /**
+     * Replaces the bound houses. The chosen house is kept as it is even when the new list does not
+     * hold it; use isCurrBindCommunityBound to find out.
+     */
     public void setBindCommunitys(List<BindCommunityBean> bindCommunitys) {
         BindCommunitys = bindCommunitys;
     }
@@ -101,6 +108,10 @@
         return CurrBindCommunityBean;
     }
 
+    /**
+     * Stores the chosen house as given, null included, without checking it against the bound
+     * houses. selectBindCommunity chooses one of the bound houses of a community instead.
+     */
     public void setCurrBindCommunityBean(BindCommunityBean currBindCommunityBean) {
         CurrBindCommunityBean = currBindCommunityBean;
     }
@@ -117,15 +128,67 @@
         // back, not an exception.
         if (BindCommunitys != null) {
             for (BindCommunityBean house : BindCommunitys) {
-                // The house's id is checked for null before equals is called on it, so houses
-                // without a community id are skipped. Example: houses in communities A, B, A,
-                // asked for A, give the first and third houses in that order. A community whose id
-                // is null matches no house.
-                if (house.getCommunityId() != null && house.getCommunityId().equals(community.getId())) {
+                // Houses without a community id are skipped (see belongsTo). Example: houses in
+                // communities A, B, A, asked for A, give the first and third houses in that order.
+                if (belongsTo(house, community)) {
                     houses.add(house);
                 }
             }
         }
         return houses;
     }
+
+    /**
+     * Returns the house to act on inside the given community. The chosen house wins when it is
+     * still one of the bound houses and belongs to that community; otherwise the first bound house
+     * of the community is returned, and null when the community has none. The chosen house itself
+     * is left as it is.
+     */
+    public BindCommunityBean getCurrBindCommunity(CommunityBean community) {
+        if (isCurrBindCommunityBound() && belongsTo(CurrBindCommunityBean, community)) {
+            return CurrBindCommunityBean;
+        }
+        List<BindCommunityBean> houses = getBindCommunity(community);
+        return houses.isEmpty() ? null : houses.get(0);
+    }
+
+    /**
+     * Makes the house that getCurrBindCommunity gives for the community the chosen house and
+     * returns it. When the community has no bound house the chosen house is cleared and null is
+     * returned.
+     */
+    public BindCommunityBean selectBindCommunity(CommunityBean community) {
+        CurrBindCommunityBean = getCurrBindCommunity(community);
+        return CurrBindCommunityBean;
+    }
+
+    /**
+     * Tells whether at least one bound house belongs to the given community; false when there are
+     * no bound houses at all.
+     */
+    public boolean hasBindCommunity(CommunityBean community) {
+        if (BindCommunitys != null) {
+            for (BindCommunityBean house : BindCommunitys) {
+                if (belongsTo(house, community)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a house is chosen and that house is still in the bound list. The list is
+     * searched with contains, so the chosen house counts as bound when it equals a bound house.
+     */
+    public boolean isCurrBindCommunityBound() {
+        return CurrBindCommunityBean != null && BindCommunitys != null
+                && BindCommunitys.contains(CurrBindCommunityBean);
+    }
+
+    // The house's id is checked for null before equals is called on it, so houses without a
+    // community id never match, and a community whose id is null matches no house.
+    private static boolean belongsTo(BindCommunityBean house, CommunityBean community) {
+        return house.getCommunityId() != null && house.getCommunityId().equals(community.getId());
+    }
 }
